A peer group's children can only be appended at the end or removed by position. There is no way to put a node at a chosen place in the list or to swap one node for another while keeping its place. Because the child order is kept in the XML and counts for equality, a caller today has to rebuild the whole list to do either. Both should be single operations.

Today the config offers two edits on the child list. withChild appends one endpoint, and withoutChildAt drops the endpoint at an index. Both copy the list through getChildren, change the copy and hand it to withChildren, which builds a fresh instance. The children field comment says each child element maps to one entry in document order and that equals compares in that order, so position matters. Yet the only ways to affect position are appending and deleting. Putting a node second in a group of three, or correcting one node in place, means the caller copies the list with getChildren, edits it and passes it to withChildren. That is the same dance the class already performs internally for its other two edits.

I want two more with-methods built the same way. withChildAt(index, child) inserts at a position, and withChildReplacedAt(index, child) overwrites the entry at a position. I considered adding a single method with a flag choosing insert or replace, but that reads worse at call sites and breaks the one-change-per-method pattern the other with-methods follow. I also considered a value-based variant such as replacing the first equal endpoint. Lists may hold duplicates, though, and the wizard already works by index when it walks the children, so positions are the natural handle. Both new methods go through getChildren and withChildren, so immutability and the no-shared-list guarantee come for free.

The bounds differ between the two, and I keep them as the list defines them. Insertion accepts 0 up to the current size, and an index equal to size appends exactly as withChild does. Replacement needs 0 to size-1, like withoutChildAt. Anything outside throws IndexOutOfBoundsException from the copied list, and the original instance stays untouched. The copy is probably an ArrayList, given that withChild and withoutChildAt already call add and remove on it, so both add(int, E) and set(int, E) are supported. A null child is accepted just as withChild accepts one. I am not adding a check that the existing methods lack.

Some examples. For a group with children [a, b, c], withChildAt(1, d) yields [a, d, b, c], and withChildAt(3, d) yields [a, b, c, d], equal to withChild(d). withChildReplacedAt(1, d) yields [a, d, c]. withChildReplacedAt(3, d) throws, as does withChildAt(4, d). Under the current code none of these exist, and the caller's only path is getChildren, editing the list, then withChildren. In every case the receiver still reports [a, b, c] afterwards.

Nothing else needs to change, but the class header comment lists which methods edit a copied list, and it would become incomplete, so I extend it. Tests should pin the insert results at the front, middle and end, the replacement result, both out-of-range failures, and that the original instance is unchanged and unequal to the result.

@@ -3,8 +3,8 @@
  * endpoint and a list of child endpoints. Every constructor path goes through the private one,
  * which copies the children into a fresh list, and getChildren hands out another copy, so no
  * caller shares the stored list. Changes go through the with-methods, which build a new instance
- * from the current fields plus one change; withChild and withoutChildAt edit a copied list and
- * pass it to withChildren.
+ * from the current fields plus one change; withChild, withChildAt, withChildReplacedAt and
+ * withoutChildAt edit a copied list and pass it to withChildren.
  */
 package org.jalvivik.tools.config;
 
@@ -96,6 +96,30 @@
     return withChildren(newChildren);
   }
 
+  /**
+   * Inserts child at the given position; the children from that position on move one place
+   * later. The index may run from 0 to the number of children; an index equal to the number of
+   * children appends, as withChild does.
+   */
+  public PeerGroupConfig withChildAt(int index, EndpointConfig child) {
+    List<EndpointConfig> newChildren = getChildren();
+    // add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size. E.g.
+    // inserting d at index 1 of [a, b, c] gives a group with [a, d, b, c].
+    newChildren.add(index, child);
+    return withChildren(newChildren);
+  }
+
+  /**
+   * Replaces the child at the given position and keeps the order of the others.
+   */
+  public PeerGroupConfig withChildReplacedAt(int index, EndpointConfig child) {
+    List<EndpointConfig> newChildren = getChildren();
+    // set(int, E) needs an index from 0 to size-1, like withoutChildAt; e.g. replacing index 1
+    // of [a, b, c] with d gives a group with [a, d, c].
+    newChildren.set(index, child);
+    return withChildren(newChildren);
+  }
+
   public PeerGroupConfig withoutChildAt(int index) {
     List<EndpointConfig> newChildren = getChildren();
     // remove(int) removes by position, not by value; an index outside 0 to size-1 throws
